The interceptor can only change its limits at runtime in one direction each. Downloads can be throttled and re-throttled while they run, but uploads cannot be given a new limit, only reset to unlimited. Downloads have the opposite gap: there is no matching way to lift a download limit. Today the only workaround for uploads is writing the public field, and that skips uploads that are already in progress. Uploads and downloads should be controllable the same way: set a limit or clear it, and have bodies already open follow the change.

Right now the interceptor wraps each request body in a SpeedLimitRequestBody and each response body in a SpeedLimitResponseBody. The wrapping happens only when the matching limit field is greater than zero, and the wrapper is stored in requestBodies or responseBodies under the request URL. Those maps exist so that a later limit change can reach bodies that are already streaming. setResponseSpeedLimit does exactly that: it stores the new value and pushes it to every stored response body. On the request side there is only clearRequestSpeedLimit. It sets requestSpeedLimit to Long.MAX_VALUE and pushes Long.MAX_VALUE to every stored request body.

That leaves two holes. A caller cannot throttle uploads through the class's own API. The only option is to assign requestSpeedLimit directly, since the field is public. Doing that affects only requests that pass through intercept afterwards. An upload already in requestBodies keeps the limit it was created with. With the constructor's defaults that limit is Long.MAX_VALUE, so the running upload is never held back at all. The other hole is that a download limit can only be lifted by knowing to call setResponseSpeedLimit with Long.MAX_VALUE. The class doesn't offer that as an operation, while it does offer the equivalent for requests.

I want the two directions to be symmetric. I'll add setRequestSpeedLimit(long), built the same way as setResponseSpeedLimit: store the value in the field, then loop over requestBodies and call setSpeedLimit with it on each wrapper. I'll also add clearResponseSpeedLimit(), which mirrors the existing clearRequestSpeedLimit. Both clear methods become one-line delegations to their setter with Long.MAX_VALUE. That keeps the "still wrapped, just unlimited" rule in one place per direction instead of two loops doing the same thing.

clearRequestSpeedLimit keeps its exact behaviour. Before, it set the field to Long.MAX_VALUE and called setSpeedLimit(Long.MAX_VALUE) on every stored request body. After, setRequestSpeedLimit(Long.MAX_VALUE) does the same two things in the same order. Its comment about resetting to Long.MAX_VALUE rather than a non-positive value stays true, so I keep it. The constructor currently calls setResponseSpeedLimit(Long.MAX_VALUE) and then clearRequestSpeedLimit(). I'll switch the first call to clearResponseSpeedLimit(). The result is identical, both fields end at Long.MAX_VALUE, and the constructor comment saying so remains accurate.

I considered leaving the public fields as the way to set limits and just documenting that. That doesn't work, because a plain field write can't reach open bodies, and reaching open bodies is the whole reason the maps exist. I also considered one combined method taking both limits. That would be a different call shape from the existing setResponseSpeedLimit, and callers probably change one direction at a time anyway. Separate setters match what is already there.

Here is an example. A caller constructs the interceptor and an upload starts, so its SpeedLimitRequestBody is created with Long.MAX_VALUE and stored under its URL. The caller then wants 1024 bytes per window. Today the caller writes requestSpeedLimit = 1024. The running upload keeps Long.MAX_VALUE, and only the next request is wrapped with 1024. With setRequestSpeedLimit(1024), the field becomes 1024 and the stored upload's wrapper also gets setSpeedLimit(1024). It should be held to that budget at its next window check, probably the same way response bodies are. In a second example, a download is running under setResponseSpeedLimit(2048). clearResponseSpeedLimit() sets responseSpeedLimit to Long.MAX_VALUE and pushes Long.MAX_VALUE to that body, so it stops being held back, and later responses are still wrapped.

For edge cases, a non-positive value passed to setRequestSpeedLimit behaves like the same value passed to setResponseSpeedLimit. intercept stops wrapping new request bodies, because it checks requestSpeedLimit > 0, and the value is still pushed to already stored wrappers. What SpeedLimitRequestBody does with a zero or negative limit is defined in that class and still has to be checked. I'm deliberately not adding special handling here, so the two setters stay alike. Calling either setter with empty maps just updates the field. The maps are ConcurrentHashMaps, so iterating while intercept puts new entries is safe, as it already is for responses.

The field comment and the header comment also need attention. The header lists setResponseSpeedLimit and clearRequestSpeedLimit as the methods that change open bodies. Once the new methods exist, that list is incomplete, so I'll rewrite it to name all four. I'll also extend the field comment to point callers at the setters rather than direct assignment. The fields themselves stay public and keep their names, since other code may read or write them.

A test should check four things. First, after an upload body is stored, setRequestSpeedLimit changes that stored wrapper's limit as well as requestSpeedLimit. Second, clearRequestSpeedLimit still leaves both at Long.MAX_VALUE. Third, clearResponseSpeedLimit after setResponseSpeedLimit(2048) restores Long.MAX_VALUE on both the field and the stored response body. Fourth, a freshly constructed interceptor still has both fields at Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Throttles OkHttp traffic by wrapping request and response bodies in speed-limited versions,
- * keyed by the request URL. The wrapped bodies are kept in maps so that setResponseSpeedLimit and
- * clearRequestSpeedLimit can change the limit of bodies already in use. A later request to the
- * same URL replaces the earlier map entry.
+ * keyed by the request URL. The wrapped bodies are kept in maps so that setRequestSpeedLimit,
+ * setResponseSpeedLimit, clearRequestSpeedLimit and clearResponseSpeedLimit can change the limit
+ * of bodies already in use, for uploads and downloads alike. A later request to the same URL
+ * replaces the earlier map entry.
  */
 package com.obrevo.file_downloader.base;
 
@@ -22,7 +23,8 @@
 
     /**
      * Limits are in bytes per one-second window; a value of zero or less makes intercept skip
-     * wrapping.
+     * wrapping. Change them through the setters below rather than by assignment, so that bodies
+     * already in use follow the new limit too.
      */
     public long responseSpeedLimit = -1;
     public long requestSpeedLimit = -1;
@@ -30,7 +32,7 @@
     public SpeedLimitInterceptor() {
         responseBodies = new ConcurrentHashMap<>();
         requestBodies = new ConcurrentHashMap<>();
-        setResponseSpeedLimit(Long.MAX_VALUE);
+        clearResponseSpeedLimit();
         // After construction both limits are Long.MAX_VALUE, so every body is wrapped but is not
         // held back until a smaller limit is set.
         clearRequestSpeedLimit();
@@ -62,14 +64,20 @@
         return originalResponse.newBuilder().body(responseBody).build();
     }
 
+    public final void setRequestSpeedLimit(long l) {
+        this.requestSpeedLimit = l;
+
+        // Bodies that are already open are updated in place, so an upload in progress uses the
+        // new limit at its next window check.
+        for(Map.Entry<String, SpeedLimitRequestBody> entry : requestBodies.entrySet()) {
+            entry.getValue().setSpeedLimit(l);
+        }
+    }
+
     public final void clearRequestSpeedLimit() {
         // This resets to Long.MAX_VALUE rather than to a non-positive value, so later requests are
         // still wrapped, just with an unlimited budget.
-        this.requestSpeedLimit = Long.MAX_VALUE;
-
-        for(Map.Entry<String, SpeedLimitRequestBody> entry : requestBodies.entrySet()) {
-            entry.getValue().setSpeedLimit(Long.MAX_VALUE);;
-        }
+        setRequestSpeedLimit(Long.MAX_VALUE);
     }
 
     public final void setResponseSpeedLimit(long l) {
@@ -81,4 +89,10 @@
             entry.getValue().setSpeedLimit(l);
         }
     }
+
+    public final void clearResponseSpeedLimit() {
+        // Like clearRequestSpeedLimit, this resets to Long.MAX_VALUE, so later responses are still
+        // wrapped and bodies already open stop being held back.
+        setResponseSpeedLimit(Long.MAX_VALUE);
+    }
 }
